When invalid cells are dropped automatically, the selection always jumps back to the first cell, even if the cell the user was working on is still in the list. Keep that cell selected, and fall back to the first one only when the selected cell is itself dropped.

Cells are dropped without user action in two places: the loop that ends with `notifyChanged(cell)` for each removed cell, and the loop over `corruptCells` that runs when a `ConcurrentModeSettingsModel` changes. Both call `removeCell` and then force the selection to 0, one by writing `selectedIndex` and the other through `setSelectedIndex(0)`. Neither looks at which cell was selected. Someone working on a perfectly valid cell therefore ends up on another one, and the next value they enter probably goes to the wrong cell.

Keeping the old number is not enough, because removing an earlier cell shifts everything after it down by one. Adjusting the number by comparing positions would work, but it needs separate cases for before, at and after the selection. I prefer to remember the selected cell itself, remove the dropped one, and look up where the remembered cell now sits. If it is gone, `indexOf` gives -1 and `Math.max` turns that into 0, which is today's fallback. Both loops need the same steps, so one private helper serves them, and each loop keeps its own way of storing the index. The concurrent mode loop must still go through `setSelectedIndex`, since its comment relies on that call to refresh the combos.

Take four cells with index 2 selected, where the cell at index 0 is dropped. Today the selection becomes 0, which is the cell that used to be at index 1. With the new lookup it becomes 1, which is the same cell the user had. If the cell at index 2 is dropped instead, the result is 0 both before and after.

A selected index at or past the end of the list must not start failing here, because today it is simply reset. The helper treats that case as no selection and returns 0. A test should pin down a drop before, after and at the selection, several drops in one pass, and the stale index. Observers of the concurrent mode path will now be told the surviving cell's index instead of always 0, so it is worth checking that none of them depends on 0.

@@ -1174,12 +1174,24 @@
                     }
                 }
 
-                removeCell(cell);
-                selectedIndex = 0;
+                selectedIndex = removeAndTrackSelection(cell);
 
                 notifyChanged(cell);
             }
         }
+    }
+
+    /**
+     * Removes the cell and returns the index at which the selected cell is found afterwards, or 0
+     * when the selected cell is the one removed or the index did not point at a cell.
+     */
+    private int removeAndTrackSelection(CellSettings cell) {
+
+        CellSettings selected = selectedIndex < cells.size() ? getSelectedCell() : null;
+
+        removeCell(cell);
+
+        return Math.max(cells.indexOf(selected), 0);
     }
 
     @Override
@@ -1406,8 +1418,8 @@
         } else if (observable instanceof ConcurrentModeSettingsModel) {
 
             // Cells are collected first and removed in a second loop, because removeCell changes
-            // the list being iterated. setSelectedIndex(0) after each removal refreshes the
-            // combos.
+            // the list being iterated. setSelectedIndex after each removal keeps the surviving
+            // selection and refreshes the combos.
             List<CellSettings> corruptCells = new ArrayList<CellSettings>();
 
             for (CellSettings cell : getCells()) {
@@ -1424,8 +1436,7 @@
 
             for (CellSettings cell : corruptCells) {
 
-                removeCell(cell);
-                setSelectedIndex(0);
+                setSelectedIndex(removeAndTrackSelection(cell));
             }
         }
     }
